A single video show can tell the callback twice how it ended. If the video errors and the user then closes the ad, the callback first gets onForceEnd(false) and then onForceEnd(true), so the caller ends up treating a failed show as a success. Each show should report its end once, and the first outcome should stand. A new show should start fresh.

Two listener methods end the session today. onAdClose calls callback.onForceEnd(true) in every slot branch, and the branches differ only in their log tag. onVideoError calls callback.onForceEnd(false) for any slot. Nothing links the two. When the SDK delivers a video error and later a close for the same show, which is the normal order when playback fails and the user dismisses the ad, the callback hears two contradictory endings. The later true wins in any caller that keeps the last value. In that case a failed video looks like a completed one. A close followed by a late error gives the reverse problem.

I want the end of a show reported exactly once, with the first outcome kept. The clean way is a private flag on the listener and a small private method, reportEnd(boolean), that does the null-guarded onForceEnd call only when the flag is not yet set. The flag is then set before the call. onAdClose's four branches and onVideoError both go through this method, so both end paths follow one rule. I do not want to add the check separately in each branch of onAdClose and again in onVideoError. That would copy the condition five times and invite the branches to drift apart. The existing comments already describe the branches as identical apart from the tag.

The flag should mean "this show has ended", not "this listener has ended". VideoAdLoadListener creates these listeners and probably makes a fresh one per load, but nothing in this class stops an instance from seeing more than one show. onAdShow therefore clears the flag before its switch, so every show starts its own session. The reset sits above the per-slot logic, which keeps the show-time stamps, cache copies and eCPM reporting exactly as they are. I set the flag even when callback is null. That keeps the rule simple and changes nothing visible, since a null callback gets no notifications either way. These callbacks arrive from the ad SDK on one thread, so a plain boolean field is enough.

Take an error followed by a close on slot 1 with a callback present. Today the callback receives onForceEnd(false) and then onForceEnd(true). With the flag it receives only onForceEnd(false), and the close just logs "FullInterstitialShower". A plain close with no error still gives exactly one onForceEnd(true), as before. A close followed by an error now gives only onForceEnd(true), and the error only logs "RewardShower". Rewards, clicks, skips and completions are untouched.

Tests should pin down four cases: error then close yields a single false, close then error yields a single true, and a second close yields nothing more. They should also check that a fresh onAdShow re-arms the listener, so the next close reports true again. The comments in onAdClose and onVideoError that promise an unconditional onForceEnd become false, so both need rewording to say the end is reported only if the show has not already ended.

@@ -36,39 +36,50 @@
         this.callback = adEventCallback;
     }
 
+    /**
+     * Set once the current show has reported how it ended, so a close after a video error (or an
+     * error after a close) does not report a second, contradictory end. Cleared on each show.
+     */
+    private boolean endReported;
+
+    private void reportEnd(boolean completed) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (callback != null) {
+            callback.onForceEnd(completed);
+        }
+    }
+
     @Override
     public final void onAdClose() {
-        // Every slot ends with onForceEnd(true); the branches differ only in the log tag.
-        switch (index) {
-            case 0 -> {
-                AdLogger.log("SecondFullInterstitialShower");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                }
-            }
-            case 1 -> {
-                AdLogger.log("FullInterstitialShower");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                }
-            }
-            case 2 -> {
-                AdLogger.log("RewardShower");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                }
-            }
-            default -> {
-                AdLogger.log("RiskFullIntShower");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                }
+        // Every slot ends through reportEnd(true), which reports only if the show has not already
+        // ended; the branches differ only in the log tag.
+        switch (index) {
+            case 0 -> {
+                AdLogger.log("SecondFullInterstitialShower");
+                reportEnd(true);
+            }
+            case 1 -> {
+                AdLogger.log("FullInterstitialShower");
+                reportEnd(true);
+            }
+            case 2 -> {
+                AdLogger.log("RewardShower");
+                reportEnd(true);
+            }
+            default -> {
+                AdLogger.log("RiskFullIntShower");
+                reportEnd(true);
             }
         }
     }
 
     @Override
     public final void onAdShow() {
+        // A new show starts a new session whose end has not been reported yet.
+        endReported = false;
         switch (index) {
             case 0 -> {
                 AdLogger.log("SecondFullInterstitialShower");
@@ -266,10 +277,8 @@
     @Override
     public void onVideoError() {
         // Any video error, whatever the slot, ends the session with onForceEnd(false), the failure
-        // counterpart of the close path.
+        // counterpart of the close path, unless the show has already reported its end.
         AdLogger.log("RewardShower");
-        if (callback != null) {
-            callback.onForceEnd(false);
-        }
+        reportEnd(false);
     }
 }
